In the tests the app's side of the JS bridge always says the same thing: whatever action the page sends, the listener replies at once with code 0. So no test can check what the page receives when the app refuses an action, returns other data, or takes its time, as a real app does when it shows its own screen first. Let a test choose the app's answer for a given action, and hold that answer back until the test gives it, with the page's call still open meanwhile. Tests that ask for neither must behave as today, and nothing may carry over into the next start.

The listener that config() installs does two things for every action: it adds the action to JS_ACTIONS and calls callBack.onResult with a literal, code 0 and from "app". The action takes no part in choosing the answer. A test can therefore see that an action reached the app, but the only reply it can follow back to the page is that one success.

Two real situations are out of reach. One is an app that answers with something else, such as a failure code or a payload of its own. The other is an app that answers later, after a dialog or a request. The second matters more for a bridge, because the SDK has to keep the page's callback id until the reply arrives, and an immediate reply hardly exercises that.

The answer could become a parameter of config(), but start() builds its configuration by calling config() with no arguments, so every test wanting another reply would have to repeat the start sequence. It would also fix the reply before the page does anything. State beside JS_ACTIONS, read when the action arrives, fits the way this class already works: the lists are static, and start() empties them.

So I keep a map from action to answer, and the listener looks the action up and falls back to the present literal, which becomes APP_ANSWER. The key is the action exactly as JS_ACTIONS records it. It is probably a plain function name, but the lookup does not depend on that, since a test can use whatever string it sees recorded.

For late answers the listener has to keep the callback. I would rather not spell out the callback's type, as only its onResult with a string is needed, so a Consumer of String made from callBack::onResult is enough. A second map holds a list of these per held action, and the presence of the key is what marks the action as held. A list is needed because the page may send the same action twice before the app replies.

Holding and answering then need just two operations. holdJsAction marks the action, and answerJsAction stores the answer and hands it to every call that waits. I take the held list out of the map before delivering, so if a delivery causes the page's action to arrive again, that call gets the stored answer instead of joining a list nobody will visit. Holding an action that is already held must keep its waiting callbacks, hence putIfAbsent. A hold placed after an answer was set wins until the next answer, because the listener checks for a hold first.

Holding alone is useless with callNative as it stands. It sends the page's message and then waits in the same method, and gives up with null after 5 s. On a single test thread nothing can supply the answer during that wait. I split it in two: sendNative delivers the message and returns the callback id, and nativeAnswer waits for the javascript that carries that id. callNative becomes the one followed by the other, with the same id sequence, the same urls and the same 5 s limit, so ActivityPagesTest and ActivityRulesTest, which use it throughout, get what they get now.

Take an action recorded as openGift, sent as the first call, so its id is cb_1. Today the listener replies with {"code":0,"from":"app"} whatever the test intends. With the new lines and no preparation, the map has no entry for openGift and the reply is that same text. After answerJsAction("openGift", "{\"code\":3}") the lookup finds an entry and the callback receives {"code":3}, while any other action still receives the default.

For the late case, the test calls holdJsAction("openGift") and then sendNative, which returns cb_1. When the action reaches the listener, JS_ACTIONS gains openGift and the callback goes into the held list without onResult being called. The test can wait until JS_ACTIONS has the entry, check whatever should be true while the app is busy, and then call answerJsAction with {"code":3}. That passes the text to the stored callback, and nativeAnswer(webView, "cb_1") looks for a responseId of cb_1. Under the present lines the reply would already have gone out when the listener ran.

There is one limit I want written down rather than hidden. The wait reads getLastEvaluatedJavascript, which yields only the latest script. If two held calls are answered together, the earlier answer may be overwritten before anyone looks for it. A test that needs the javascript of both should use different actions and answer and collect them one by one. Recording all evaluated scripts would remove the limit, but that needs a custom shadow, which is far more than this need justifies, so the comment on nativeAnswer states the rule.

Both maps must be cleared in start() alongside JS_ACTIONS. Otherwise a refusal set in one test would reach the next one in the same process, and a forgotten hold would make an unrelated callNative return null after 5 s. A callback still held at that point is simply dropped, which is right, as it belongs to the previous test's page. The clearing comes before init, so an action can never meet stale state from an earlier start.

Tests on top of this should pin down that a chosen answer arrives in the page's responseData, that another action in the same test still gets code 0 from "app", and that a held action is recorded in JS_ACTIONS while the page has no answer yet. One more should send an action with sendNative, answer it afterwards and read it with nativeAnswer. Finally, a second start() after a hold should bring the immediate default back.

@@ -13,8 +13,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.ActivityStandIn;
 import standin.StandInServer;
@@ -32,6 +35,14 @@
 
     public static final List<String> WEB_CLOSES = new ArrayList<>();
     public static final List<String> JS_ACTIONS = new ArrayList<>();
+
+    /** What the app answers to a page's action unless the test chose another answer. */
+    public static final String APP_ANSWER = "{\"code\":0,\"from\":\"app\"}";
+
+    /** The answers the test chose, by the action as JS_ACTIONS records it. */
+    private static final Map<String, String> JS_ANSWERS = new HashMap<>();
+    /** The calls the app has yet to answer, by action; an action is held while it has an entry here. */
+    private static final Map<String, List<Consumer<String>>> HELD_CALLS = new HashMap<>();
 
     private ActivityTestSupport() {
     }
@@ -49,7 +60,12 @@
                 .setOnWebCloseListener(() -> WEB_CLOSES.add("close"))
                 .setOnJsActionListener((action, callBack) -> {
                     JS_ACTIONS.add(action);
-                    callBack.onResult("{\"code\":0,\"from\":\"app\"}");
+                    List<Consumer<String>> held = HELD_CALLS.get(action);
+                    if (held != null) {
+                        held.add(callBack::onResult);
+                        return;
+                    }
+                    callBack.onResult(JS_ANSWERS.getOrDefault(action, APP_ANSWER));
                 })
                 .build();
     }
@@ -60,10 +76,35 @@
         StandInServer.clearReceived();
         WEB_CLOSES.clear();
         JS_ACTIONS.clear();
+        JS_ANSWERS.clear();
+        HELD_CALLS.clear();
         ActivitySDK.getInstance().init(activity, config());
         ActivitySDK.getInstance().setGameUserInfo(activity, new GameUserInfo.Builder()
                 .setAppId(APP_ID).setUid("u42").setToken("t42").setServiceId("145").setRoleId("r7").setRoleLevel("30")
                 .build());
+    }
+
+    /**
+     * The app answers the action with the json from now on, until the next start. Calls that holdJsAction kept
+     * waiting get it at once, in the order they came, and the action is no longer held.
+     */
+    public static void answerJsAction(String action, String json) {
+        JS_ANSWERS.put(action, json);
+        List<Consumer<String>> held = HELD_CALLS.remove(action);
+        if (held == null) {
+            return;
+        }
+        for (Consumer<String> call : held) {
+            call.accept(json);
+        }
+    }
+
+    /**
+     * The app takes the action but does not answer it until answerJsAction, as when it shows its own screen first.
+     * The page has to call with sendNative then, since callNative would wait in vain.
+     */
+    public static void holdJsAction(String action) {
+        HELD_CALLS.putIfAbsent(action, new ArrayList<>());
     }
 
     /** Idles the main looper until the condition holds, at most 20 s. */
@@ -104,13 +145,28 @@
      * Returns the javascript that carried the SDK's answer to the page, or null when none came within 5 s.
      */
     public static String callNative(WebView webView, String json) {
+        return nativeAnswer(webView, sendNative(webView, json));
+    }
+
+    /** The page makes the call as in callNative but does not wait. Returns the call's id, for nativeAnswer. */
+    public static String sendNative(WebView webView, String json) {
         ShadowWebView shadow = shadowOf(webView);
         String id = "cb_" + (++calls);
-        String marker = "\\\"responseId\\\":\\\"" + id + "\\\"";
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
         String message = "[{\"handlerName\":\"callWmNative\",\"data\":" + quote(json) + ",\"callbackId\":\"" + id + "\"}]";
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
                 "yy://return/_fetchQueue/" + URLEncoder.encode(message, StandardCharsets.UTF_8));
+        return id;
+    }
+
+    /**
+     * Waits for the answer to the call with the id that sendNative returned.
+     * Returns the javascript that carried it to the page, or null when none came within 5 s. Only the last
+     * javascript is kept, so collect the answer to one call before the next call is answered.
+     */
+    public static String nativeAnswer(WebView webView, String id) {
+        ShadowWebView shadow = shadowOf(webView);
+        String marker = "\\\"responseId\\\":\\\"" + id + "\\\"";
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             String js = shadow.getLastEvaluatedJavascript();
